Once a manager taps 编辑 on the broker details screen, there is no way to back out of editing. The only way to return to read-only is to tap 保存, which runs validation and sends a modify request. Pressing back simply closes the screen.

While editing, the back key should instead discard the unsaved changes to name, phone and position, put back the last saved values, return the form to read-only and show a short notice. A second back press should leave as before. After a successful save, the saved values become the ones a later cancel goes back to.

In details mode ("2"), initView fills et_name and et_phone from the "name" and "phone" extras. It sets tv_position to 店长 or 员工 from the "role" extra and disables everything. The first tap on tv_modification unlocks the form and sets YesOrNo to true. The second tap runs initSubmit, and only if that passes does it lock the fields again, reset YesOrNo, raise BrokerFragment.ismodify and call modifybroker. So once editing has started, validation plus a network request is the only way back to the read-only state. The activity has no onBackPressed override, so the back key during an edit closes the screen outright.

That makes a change of mind costly. A manager who starts editing, for example to check whether a phone number can be changed, cannot leave the form alone without saving something. If they mistype a field first, they must either fix it well enough to pass checkPhoneStyle or quit the whole screen.

The natural place for "cancel" is the back key. It is already the gesture people use to abandon an action, and the layout needs no new button. The toggle button already doubles as edit and save, so overloading it a third time would be confusing. When YesOrNo is true in details mode, back should restore and lock the form instead of finishing. In every other state it should fall through to super.onBackPressed(), so add mode and read-only details behave exactly as today. The shared title bar in BaseFragmentActivity probably has its own back arrow that calls finish directly. I am leaving that alone and limiting the change to the hardware or system back key.

Restoring needs something to restore to. Reading the intent extras again is tempting, but they are wrong after a successful modify. They hold the values the screen was opened with, not what the server now has. They also hold a role code, not the displayed position text. So I keep three fields, originalName, originalPhone and originalPosition. They are filled from the widgets at the end of the details block in initView, after the role mapping, so the position is stored as 店长 or 员工. Restoring is then a plain setText on the three views, and the mapping is not duplicated.

Locking the form currently lives inline in the save branch. Cancel needs exactly the same steps: button text back to 编辑, both fields disabled, rl_position not clickable, both clear icons hidden, YesOrNo false. I move those lines into a lockForm method and call it from both paths, so the two cannot drift apart. The save branch keeps its order: lockForm, then BrokerFragment.ismodify, then modifybroker. The comment above it, which says a failed validation leaves the form editable with YesOrNo true, stays accurate because lockForm only runs inside the initSubmit success branch.

The originals must change when a modify succeeds, but not when it fails. I have to pick when to copy them. If I copy them in the save branch before the request, a server rejection or network error leaves the "saved" values pointing at data the server never accepted. If I read the widgets in the handler's success case, I could pick up half-typed text when the user taps 编辑 again before the response arrives. So modifybroker captures the trimmed name and phone and the position text into final locals when it sends the request. The same trimmed strings go into the request params. Only case 1 of its handler copies those locals into the originals. Cases -1 and 0 leave the originals untouched, so a cancel after a failed save returns to the last values the server confirmed.

In onBackPressed I call setText before lockForm. The CheckUtil listener on each EditText probably toggles its clear icon from text changes. Restoring the text first and then running lockForm, which hides both icons, leaves the icons hidden whatever the listener did. I also check broker.equals("2") along with YesOrNo. YesOrNo can only become true through tv_modification, which is hidden in add mode, so this check is mainly defensive. It also makes the intent obvious. A short toast, 已取消编辑, tells the user the edits were thrown away rather than saved, since the screen does not visibly change otherwise.

One inconsistency is left as it is. Entering edit mode does not show iv_position, and cancel does not hide it either, so its visibility is untouched by both paths. The phone field's enabled state follows the same logic as today. Entering edit may leave it disabled for the admin's own number, and lockForm disables it regardless, so cancel cannot unlock it by mistake.

Example one: the screen opens with name 张三, phone 13800000000 and role ROLE_BROKER, so the position shows 员工. The user taps 编辑, changes the name to 李四 and picks 店长, then presses back. Today the activity finishes with the RESULT_OK set in onCreate, and the list screen shows up again. With the change, the screen stays open showing 张三, 13800000000 and 员工, read-only, with 编辑 on the button and the toast shown. A second back press then finishes as before.

Example two: from the same start, the user edits the name to 李四, taps 保存, and the server answers with what=1. The originals become 李四, 13800000000 and 员工. The user taps 编辑 again, types 王五 and presses back, and the form returns to 李四, not 张三. If the server had answered with what=0, the originals would still be 张三. Cancelling after a later edit would then return to 张三, even though the locked form briefly showed 李四.

A test should pin down the following. Back while not editing finishes the activity in both modes. Back while editing in details mode does not finish, restores all three views, and sets YesOrNo to false with the button reading 编辑. A successful modify moves the restore point, and a failed one does not. Add mode must remain completely unaffected, including its btn_addstore path and its OrganizationPageActivity jump on success.

@@ -62,6 +62,12 @@
      */
     private boolean YesOrNo = false;
 
+    /**
+     * Last saved values in details mode, shown again when editing is cancelled with the back key.
+     * Filled in initView and replaced only after a successful modify.
+     */
+    private String originalName, originalPhone, originalPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,9 @@
                 tv_position.setText("员工");
             }
 
+            // Remembers what the form shows now, so cancelling an edit can put it back.
+            rememberBrokerInfo();
+
         }
 
         MyLog.d("MyLog", brokerName + "!!!!!!-----" + brokerPhone + "-------!!!!!" + brokerrole);
@@ -141,6 +150,44 @@
         CheckUtil.addlistenerForEditText(et_phone, iv_remove_phone, 11, false); // 长度监听处理
         tv_modification.setOnClickListener(onClick);
         btn_addstore.setOnClickListener(onClick);
+    }
+
+    /**
+     * Stores the values currently shown as the restore point for a cancelled edit.
+     */
+    private void rememberBrokerInfo() {
+        originalName = et_name.getText().toString();
+        originalPhone = et_phone.getText().toString();
+        originalPosition = tv_position.getText().toString();
+    }
+
+    /**
+     * Returns the details form to read-only: button reads 编辑, fields and position row locked,
+     * clear icons hidden and YesOrNo reset.
+     */
+    private void lockForm() {
+        tv_modification.setText("编辑");
+        et_name.setEnabled(false);
+        et_phone.setEnabled(false);
+        rl_position.setClickable(false);
+        iv_remove_name.setVisibility(View.GONE);
+        iv_remove_phone.setVisibility(View.GONE);
+        YesOrNo = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing in details mode, back discards the unsaved changes and returns to the
+        // read-only form instead of leaving the screen.
+        if (broker.equals("2") && YesOrNo) {
+            et_name.setText(originalName);
+            et_phone.setText(originalPhone);
+            tv_position.setText(originalPosition);
+            lockForm();
+            ToastUser.showToastShort(this, "已取消编辑");
+            return;
+        }
+        super.onBackPressed();
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -190,13 +237,7 @@
                         // The second tap locks the form and sends the change only if validation
                         // passes; on failure the form stays editable and YesOrNo stays true.
                         if (initSubmit()) {
-                            tv_modification.setText("编辑");
-                            et_name.setEnabled(false);
-                            et_phone.setEnabled(false);
-                            rl_position.setClickable(false);
-                            iv_remove_name.setVisibility(View.GONE);
-                            iv_remove_phone.setVisibility(View.GONE);
-                            YesOrNo = false;
+                            lockForm();
                             // Tells BrokerFragment to reload its list on its next onResume.
                             BrokerFragment.ismodify = true;
                             modifybroker();
@@ -375,6 +416,11 @@
     }
 
     private void modifybroker() {
+        // The values being sent; they become the restore point for a later cancel only once the
+        // server accepts them.
+        final String sentName = et_name.getText().toString().trim();
+        final String sentPhone = et_phone.getText().toString().trim();
+        final String sentPosition = tv_position.getText().toString();
         // Same result codes as in addbroker, but success only shows a toast and stays on this
         // screen in read-only mode.
         Handler mHandler = new Handler() {
@@ -392,6 +438,9 @@
                         break;
                     case 1:
                         ToastUser.showToastShort(AddBrokerActivity.this, "经纪人修改成功");
+                        originalName = sentName;
+                        originalPhone = sentPhone;
+                        originalPosition = sentPosition;
                         break;
                 }
             }
